Looking up a method by name and argument types returns the first overload that accepts the arguments. When a class declares both a broad and a narrow overload, such as one taking Object and one taking String, a request for String can return either, because reflection promises no order for declared methods. The lookup should return the closest-fitting overload within a class whatever the order, including when two methods differ only in return type. A subclass match should still hide inherited ones, and where no overload is closest, one that accepts the arguments should still come back.

The lookup walks from the given class towards the root, and at each class it takes the first declared method whose name is equal and whose parameters pass parametersMatch. That test is about compatibility, not exactness: the declared type only has to be assignable from the requested one, and a null requested type matches anything. So several overloads in one class can pass for the same request, and the loop simply stops at whichever it meets first.

The cause is that "first" means nothing here. The array comes from getDeclaredMethods, and the platform documentation says its elements are not sorted and are in no particular order. The choice between two compatible overloads therefore rests on something that may vary between runtimes. What makes this nasty is that nothing fails at lookup time: the caller gets a valid, accessible method, invokes it, and the wrong body may run quietly.

Take a class that declares send(Object) and send(String), with String.class requested. If the array lists send(Object) first, the present loop compares Object with String, finds it assignable, sets target and breaks, so send(Object) comes back even though an exact match sits right behind it. If the array lists send(String) first, the exact one comes back. It is the same class and the same request, with two possible answers.

What I want is the rule a Java programmer expects from an ordinary call: among the applicable overloads, take the most specific. One method is more specific than another when each of its parameter types could be passed where the other's is expected. That is exactly the question parametersMatch answers if I hand it two declared lists instead of a declared list and a requested one. I can reuse it in both directions and need no second assignability loop.

An alternative is to look for an exact match first and fall back to the first compatible one. That handles the String request above, but not a request for Integer against overloads taking Number and Object, where neither is exact and Number is plainly closer. It also does nothing for null entries, which have no exact type to compare. Scoring by inheritance distance is another option, but interfaces make distance awkward to define, and summing it over several parameters produces winners that are hard to explain. The pairwise comparison is smaller and matches the language's own notion.

The selection loop exists twice today, once inline in findMethod and once in findMethodIn, with the same name check and the same parameter test. I do not want to teach the rule to both copies, so findMethod hands its array to findMethodIn and only the latter chooses. The null-name check survives this: findMethodIn makes the same requireNonNull call with the same message expression before it looks at any method, and getDeclaredMethods still runs ahead of it as it does now.

A single pass that keeps the best candidate so far is enough. The comparison is strict and transitive, so if some method were more specific than the final choice, it would have displaced the candidate held when it was seen, or it would displace the final choice later on. For the send example with Object first, best starts as send(Object); then send(String) fits the wider list and the reverse does not hold, so it takes over. With String first, send(Object) fails the first comparison and send(String) stays. Both orders give send(String).

Parameter lists can also be identical within one class. When a subclass overrides a method with a narrower return type, the class file may hold a bridge method beside the real one, with the same name and parameters and the wider return type. With copy() returning Object and copy() returning String, both directions of the parameter comparison succeed, so I let the narrower return type decide and String wins. The present loop returns whichever is listed first. Invoking a bridge normally ends up in the real method anyway, but a caller that inspects the return type or annotations would care.

Null entries follow naturally. With a single null requested against send(Object) and send(String), both are compatible and the new comparison settles on send(String), which is what a literal null argument would select in source code. With null against an int overload and an Object overload, neither type is assignable from the other, so there is no closest one.

That brings up real ambiguity. For join(Object, String) and join(String, Object) with two String types requested, each is narrower in one position and wider in the other. The compiler would reject such a call; here I keep returning the first of the equally good candidates. Throwing instead would break lookups that succeed today, and the caller may be content with either. I would rather state in the comment that order decides only in this case than invent an arbitrary ranking.

I leave the walk up the chain alone. A match in the subclass still ends the search, so send(Object) in a subclass hides send(String) in its parent even for a String request. The existing comment promises that a subclass method hides an inherited one, and reaching past it could hand back a private method of a parent that the subclass never meant to expose. The comment should spell out this consequence, since "most specific" could otherwise be read as covering the whole hierarchy. Both lookup methods are private, so their signatures matter only inside this class and can stay as they are.

Tests should mainly pin independence from order. The most direct way is to give findMethodIn the same two methods in both orders and expect the narrower one each time; since it is private, the test probably has to reach it reflectively. Beyond that I want the Integer request against Number and Object, a null entry, a pair that differs only in return type, the ambiguous join pair returning some compatible method, and a subclass with the broad overload still hiding the parent's narrow one. A null name should still throw NullPointerException, and a name that matches nothing should still end in NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find a declared method by name and argument types anywhere up a class's
- * superclass chain and make it accessible. parametersMatch is the shared compatibility test. In
+ * superclass chain and make it accessible. Where several overloads in one class accept the
+ * arguments, the most specific one is chosen. parametersMatch is the shared compatibility test. In
  * it, a null requested type matches any declared parameter; otherwise the declared type must be
  * assignable from the requested one. isSuperclassWithin checks whether a class lies within a given
  * number of steps up the chain.
@@ -18,25 +19,17 @@
 
     /**
      * Searches cls's own declared methods first, then each superclass in turn, so a subclass
-     * method hides an inherited one. A null name throws NullPointerException. A class with no
-     * superclass is still searched before NoSuchMethodException is thrown. The match is made
+     * method hides an inherited one, even if the inherited one fits the arguments more closely.
+     * Within a single class the most specific matching overload is taken, see findMethodIn. A null
+     * name throws NullPointerException. A class with no superclass is still searched before
+     * NoSuchMethodException is thrown. The match is made
      * accessible so that private methods can be invoked.
      */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         Method method;
         while (true) {
             Method[] methods = cls.getDeclaredMethods();
-            Objects.requireNonNull(methodName, StringDecoder.decode("").intern());
-
-            Method target = null;
-            for (Method m : methods) {
-                if (m.getName().equals(methodName) && parametersMatch(m.getParameterTypes(), paramTypes)) {
-                    target = m;
-                    break;
-                }
-            }
-
-            method = target;
+            method = findMethodIn(methods, methodName, paramTypes);
             if (method != null) {
                 break;
             }
@@ -52,16 +45,27 @@
         return method;
     }
 
+    /**
+     * Returns the most specific of the methods that have the given name and accept the given types,
+     * or null if there is none. Reflection lists declared methods in no fixed order, so the order
+     * of the array decides only between candidates of which neither is more specific, such as
+     * (Object, String) and (String, Object) for two strings. The first of those is then kept.
+     */
     private static Method findMethodIn(Method[] methods, String name, Class<?>[] paramTypes) {
         Objects.requireNonNull(name, StringDecoder.decode("").intern());
 
+        Method best = null;
         for (Method method : methods) {
-            if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes)) {
-                return method;
+            if (!method.getName().equals(name) || !parametersMatch(method.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -87,7 +91,9 @@
 
     /**
      * A null array and an empty array are treated alike. Otherwise the lengths must be equal and
-     * each position must pass the assignability test.
+     * each position must pass the assignability test. The source holds the declared types and the
+     * target the requested ones. isMoreSpecific passes two declared lists to learn whether the
+     * first is at least as wide as the second.
      */
     private static boolean parametersMatch(Class<?>[] source, Class<?>[] target) {
         if (source == null) {
@@ -111,4 +117,27 @@
         return true;
     }
 
+    /**
+     * Tells whether method is a strictly closer fit than other. It is if its parameter types could
+     * all be passed to other but not the other way round. If the parameter types are the same, as
+     * with a bridge method next to the method it stands for, the narrower return type wins. Two
+     * unrelated parameter lists give false in both directions.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        if (!parametersMatch(otherTypes, types)) {
+            return false;
+        }
+
+        if (!parametersMatch(types, otherTypes)) {
+            return true;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        Class<?> otherReturnType = other.getReturnType();
+        return returnType != otherReturnType && otherReturnType.isAssignableFrom(returnType);
+    }
+
 }
